When no domain override is in effect, the online recharge request does not go to the address configured in HOST_URL. A port in HOST_URL is dropped, an IPv6 host loses its brackets, and an empty domain forces https even when HOST_URL says http. When HOST_URL cannot be parsed, a domain that is set is ignored.

A non-empty domain should always win and be reached over https, as now. Otherwise the request should use the scheme, host and port of HOST_URL, with an empty domain treated like none. Without this, recharges cannot work against a backend on a non-default port.

The address for the recharge call is put together from two sources, Configs.Http.HOST_URL and Globals.domain, and the present lines mix them. The scheme is chosen by one condition, the host by another, and the outer branch depends on whether HOST_URL parses. The port is not considered anywhere. Each of these gives a wrong target for some configuration, and they share one cause: nothing decides first which source is in charge.

The port is the plainest fault. When HOST_URL parses, the result is the prefix, "://", httpUrl.host and a slash. The host property of an HttpUrl holds only the host, so a port in the setting disappears without any sign. Take a HOST_URL with scheme http, some host H and port 8080, and a null domain. The present lines give "http://H/", which OkHttp sends to port 80. The same input should give "http://H:8080/", and the API path is then appended to that.

The second fault is the disagreement over what counts as no domain. The prefix compares Globals.domain with null, while the host part asks isNullOrEmpty. For an empty string the first says there is an override and the second says there is none. With the same HOST_URL as before and an empty domain, the present lines give "https://H/": the scheme belongs to an override that does not exist, the host belongs to the setting, and the port is gone. I want the empty domain to give "http://H:8080/", exactly as null does, since there is nothing in it to override with.

The third fault is in the outer branch. If HOST_URL does not parse, it is used verbatim and Globals.domain is never used for the host, even when it holds a perfectly good name. The header comment says that the domain overrides the host, so that is a contradiction. Suppose HOST_URL is a bare host name with no scheme and the domain is some host D. Today the path is appended to the bare name, the request builder rejects it with an IllegalArgumentException, and the header says that anything thrown becomes an error with code 600. With the domain checked first, the address is "https://D/" and HOST_URL does not matter at all.

So the order of decisions has to be turned round. I ask first whether there is a non-empty domain; if there is, the address is https, the domain and a slash, which is what a set domain already gives when HOST_URL parses. Only otherwise do I look at HOST_URL, and then all three parts come from it. Patching the two conditions and adding a port expression in place would also work, but it would leave three nested choices that have to agree with each other, and that is how this went wrong. A small private function, resolveHostUrl, with early returns makes the precedence readable, and execute keeps a single hostUrl value.

For the HOST_URL case I could join the strings by hand and add a colon and httpUrl.port. That has two traps. The port property returns the default when none is written, so an ordinary https setting would start to yield ":443" in its text unless I compared it with the default for the scheme. And host returns an IPv6 address without its brackets, so joining it by hand, as the present lines do, yields text that does not parse as a URL. HttpUrl.Builder handles both: it leaves out a default port and brackets an IPv6 host. It comes from OkHttp, which the file already uses, and needs only an import of HttpUrl itself.

Another tempting shortcut is to resolve "/" against the parsed URL, but that carries over any user name and password in it, which the present lines drop. Setting only scheme, host and port on a fresh builder keeps today's treatment of everything else: a path, query or user info in HOST_URL is still left out. Whether a path prefix there ought to count is a separate question, and I do not want to change it along the way. A built URL with no path prints with a trailing slash, so appending "wjapp/api.php" directly still works.

The verbatim fallback stays for the case where there is no domain and HOST_URL does not parse. There is no better address to offer then, and the failure should surface as it does now. The common configurations also stay put: an https HOST_URL on its default port with a null domain gives "https://H/" before and after, and a set domain D with a parseable HOST_URL gives "https://D/" both times. A domain that itself contains a port passes through as written, as it does today.

Globals.domain is read separately for the scheme and for the host at present. If it changes between those reads, the address is again a mixture. Reading it once into a local value removes that possibility at no cost. The new function should still be called where the old lines stand, so that its place in the error handling does not move. The header comment needs to say that the override must be non-empty and that scheme and port follow HOST_URL. Params and its defaults need no change, so the deposit detail view model and the FundingService declaration that takes Params as its body are unaffected.

One thing has to be checked. The file imports HostSelectInterceptor, and by its name it probably rewrites the host of outgoing requests. If it also resets the port or scheme, the corrected address could be altered again after it leaves here. That would be a matter for the interceptor; the address handed to it should be right in any case.

Tests should pin down the URL of the outgoing request. The cases that matter are a null and an empty domain with an http HOST_URL on port 8080, both expecting that scheme and port; a HOST_URL on its default port, expecting no port in the text; a set domain with a parseable and with an unparseable HOST_URL, both expecting https and the domain; and an IPv6 host, expecting brackets. HOST_URL is probably a fixed constant, so varying it may need some arrangement in the test setup, while Globals.domain is probably easy to set and restore.

@@ -1,8 +1,8 @@
 /*
  * Posts an online recharge form and emits one Result: the reply's data string when its code is
  * "0", an error with code -1 and the server message for any other code, or an error with code 600
- * when anything throws. The target host comes from Configs.Http.HOST_URL unless Globals.domain
- * overrides it.
+ * when anything throws. The target scheme, host and port come from Configs.Http.HOST_URL unless a
+ * non-empty Globals.domain overrides them; an override is always reached over https.
  */
 package com.meltalix.core.domain
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.meltalix.core.data.interceptor.HostSelectInterceptor
 import okhttp3.OkHttpClient
@@ -48,27 +49,7 @@
                 .add("token", parameters.token.toString())
                 .build()
 
-            val httpUrl = Configs.Http.HOST_URL.toHttpUrlOrNull()
-
-            // With no domain, the scheme of HOST_URL is kept, or https if it does not parse; any
-            // non-null domain gets https, so an empty domain gets https with HOST_URL's host.
-            val prefix = if(Globals.domain == null)  {
-                httpUrl?.scheme ?: "https"
-            } else {
-                "https"
-            }
-
-            // If HOST_URL does not parse, it is used verbatim, and the path below is appended
-            // straight onto it.
-            val hostUrl = if (httpUrl != null)
-                prefix + "://" + (if (Globals.domain.isNullOrEmpty()) {
-                    httpUrl.host
-                } else {
-                    Globals.domain
-                }) + "/"
-            else {
-                Configs.Http.HOST_URL
-            }
+            val hostUrl = resolveHostUrl()
 
             val request = Request.Builder()
                 .url("${hostUrl}wjapp/api.php?c=recharge&a=onlinePay")
@@ -94,9 +75,39 @@
         }
     }
 
+    /**
+     * Returns the address that the API path is appended to. Scheme, host and port always come from
+     * the same source: the domain override if there is one, HOST_URL otherwise.
+     */
+    private fun resolveHostUrl(): String {
+        // Read once, so that the check and the use below see the same value.
+        val domain = Globals.domain
+
+        // An empty domain is no override and is treated like null.
+        if (!domain.isNullOrEmpty()) {
+            return "https://$domain/"
+        }
+
+        // If HOST_URL does not parse, it is used verbatim, and the API path is appended straight
+        // onto it.
+        val httpUrl = Configs.Http.HOST_URL.toHttpUrlOrNull()
+            ?: return Configs.Http.HOST_URL
+
+        return httpUrl.toRootAddress()
+    }
+
     data class Params(
         val token: String? = Globals.token,
         val payId: Int,
         val money: String
     )
 }
+
+// Keeps scheme, host and port only; a path, query or user info is left out. The builder omits a
+// default port and brackets an IPv6 host, and the result ends in a slash.
+private fun HttpUrl.toRootAddress(): String = HttpUrl.Builder()
+    .scheme(scheme)
+    .host(host)
+    .port(port)
+    .build()
+    .toString()
